When the encrypted salt store cannot be opened, recovery is fragile and says little about what went wrong. A problem while wiping the file leaves the bad master key in place, and a provider error from the key store during the wipe aborts recovery altogether. The reopening relies on a key object made before its entry was deleted. If recovery fails, the original cause is lost.

Recovery should get as far as it can, reopen under a fresh key, and on final failure throw the same exception as now with the earlier failures attached. Errors that do not trigger a wipe today must still not trigger one.

The constructor has one recovery path. It builds a master key, tries createPrefs, and on a KeyStoreException, GeneralSecurityException or ProviderException it calls resetPrefs and then createPrefs again. That is a sensible shape, because when the key material is unusable the stored salt cannot be read anyway. What is weak is what happens inside the path when something else also goes wrong, and a device whose key store is already misbehaving is exactly where a second problem is likely.

The first weakness is that resetPrefs does all its work in one try block. Clearing the preferences, deleting the file and removing the key entry follow one another, and the first exception skips the rest. Suppose deleteSharedPreferences throws a SecurityException. It is on the list that gets swallowed, so the method returns normally, but deleteEntry never runs. The second createPrefs then works against the same key entry that most likely caused the trouble, and it probably fails in the same way.

The second weakness is a mismatch between two lists. The constructor treats ProviderException as a reason to reset, yet the when in resetPrefs does not name it, so it lands in the else branch and is thrown. Take an opening that fails with a GeneralSecurityException, followed by load(null) throwing a ProviderException. Today the constructor ends with the ProviderException, the second opening is never attempted, and nothing in the exception mentions the first failure. With the new code the ProviderException is handed back as a failed step, a key is built again, and the opening is tried once more.

The third weakness is the key object. masterKey is built once, before the try, and resetPrefs deletes the key store entry under the master key alias. The second createPrefs still goes by the object made before that deletion. The library may well create a missing entry by itself, but then that happens on the library's terms and not with the scheme and StrongBox request this class asks for. I would rather build the key again after the wipe, with the same builder settings, so both openings start from the same request.

That is why the builder chain moves into buildMasterKey and the key becomes an argument of createPrefs. A field no longer fits, since there can be two keys during construction and only the latest one is right. Passing the key in makes it plain which one each opening uses.

I considered pulling the first buildMasterKey call into the try as well, so that a failing key build would also lead to a reset. I decide against it. Today such a failure leaves the constructor directly and the stored data is untouched, and it says nothing about whether the file is readable. If the key store is only briefly unavailable, wiping would destroy a salt that could be read a moment later. The first build therefore stays outside, with a comment saying so. Other exceptions from the opening also keep their present treatment and are rethrown without a wipe.

Then there is what the caller learns when everything fails. At present the second exception leaves the constructor on its own, and the one that started the recovery is dropped. The new recreatePrefs catches whatever the reset, the second key build or the second opening throws, attaches the first failure and the collected reset failures through addSuppressed, and throws that same exception on. I prefer this to a wrapper with a new message, because a wrapper would change the type that reaches callers. Any code that catches by type keeps working, and a stack trace now shows the whole chain.

To collect those failures, resetPrefs returns a list and runs its work through runResetStep, which gives back either null or the exception. There are two steps, the file and the key entry, and the second runs whatever the first returned. The accepted types become GeneralSecurityException, ProviderException, SecurityException and IOException. The first of these already covers KeyStoreException, CertificateException and NoSuchAlgorithmException, so two imports lose their purpose and go. Anything outside the list still propagates, now with the opening failure attached.

Clearing deserves its own look. clearPrefs uses apply, which returns nothing and writes in the background, so a failed write goes unnoticed, and the write may still be pending while the file is being deleted and opened again. With commit the write is finished before the deletion starts, and there is a result to report. The price is a disk write on the calling thread, which I accept because it happens only in recovery, where a file is being deleted and reopened anyway.

The deletion result is also nearly invisible today: when deleteSharedPreferences returns false, the value only appears in a debug line. Say it returns false after a successful clear. Under the present lines the method simply carries on. Under the new ones the file step ends with an IOException reading "Shared pref file not deleted, contents cleared: true", which shows up only if the second key build or the second opening fails too. I do not count a failed clear as an error when the deletion succeeds, because the file is gone by then.

For callers the normal path does not move. AuthClientUser constructs an EncryptedPreferences for each read and each write of the salt, so a failing recovery can surface at either moment. The constructor signature and both accessors stay as they are. What a caller can notice is that recovery sometimes succeeds where it used to throw, and that a thrown exception carries suppressed ones.

A test should pin the order and the independence of the steps. With a context whose deleteSharedPreferences throws a SecurityException, the key entry must still be removed. With a key store that throws a ProviderException on load, a second opening must still be attempted. When the first opening fails with G1, the key step with P and the second opening with G2, the constructor must throw G2 itself, with G1 and P as its suppressed exceptions in that order.

Two negative cases matter as much. An IOException from the first opening must come out unchanged with the file left alone, and a failure of the first key build must not reach the reset at all. The header comment describes the recovery in prose, so it needs to mention the new key and the attached failures, otherwise it would describe the old behaviour.

@@ -2,8 +2,10 @@
  * Stores a sync encryption salt in an EncryptedSharedPreferences file whose name and key are the
  * Base64 form of fixed constants. The constructor builds an AES256-GCM master key, asking for
  * StrongBox backing, then opens the file. If opening fails with a key store or crypto error, it
- * wipes the file and the master key entry and opens it once more, so stored values are lost in
- * that case. Reads and writes go through getSyncEncryptSalt and setSyncEncryptSalt.
+ * wipes the file and the master key entry, builds the key again and opens the file once more, so
+ * stored values are lost in that case. If that fails too, the exception thrown carries the earlier
+ * failures as suppressed exceptions. Reads and writes go through getSyncEncryptSalt and
+ * setSyncEncryptSalt.
  */
 package `in`.pelravex.common.preferences
 
@@ -18,9 +20,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.ProviderException
-import java.security.cert.CertificateException
 
 /**
  * {@hide}
@@ -28,21 +28,17 @@
 class EncryptedPreferences(private val context: Context) {
 
     private val prefs: SharedPreferences
-    private val masterKey: MasterKey
 
     init {
-        masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .setRequestStrongBoxBacked(true)
-            .build()
+        // When the key itself cannot be built, the failure propagates and nothing is wiped.
+        val masterKey = buildMasterKey()
         prefs = try {
-            createPrefs()
+            createPrefs(masterKey)
         } catch (e: Exception) {
             // key material is unusable: wipe the stored prefs and key, then create them again
             if (e is KeyStoreException || e is GeneralSecurityException || e is ProviderException) {
-                resetPrefs()
-                // A second failure here is not caught and propagates out of the constructor.
-                createPrefs()
+                // A second failure propagates out of the constructor with this one attached.
+                recreatePrefs(e)
             } else {
                 // Other exceptions are rethrown without touching the stored data.
                 throw e
@@ -50,15 +46,38 @@
         }
     }
 
-    private fun clearPrefs() {
-        context.getSharedPreferences(
+    private fun buildMasterKey(): MasterKey {
+        return MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .setRequestStrongBoxBacked(true)
+            .build()
+    }
+
+    /**
+     * Wipes the stored prefs and key, then opens the file under a newly built key. If that fails,
+     * the exception is thrown on with openFailure and the failed reset steps as suppressed ones.
+     */
+    private fun recreatePrefs(openFailure: Exception): SharedPreferences {
+        val failures = mutableListOf(openFailure)
+        try {
+            failures += resetPrefs()
+            return createPrefs(buildMasterKey())
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun clearPrefs(): Boolean {
+        // commit, not apply: the write must be over before the file is deleted and created again.
+        return context.getSharedPreferences(
             CommonUtil.getBase64Encode(PREF_NAME_SALT),
             Context.MODE_PRIVATE
-        ).edit().clear().apply()
+        ).edit().clear().commit()
     }
 
     @Synchronized
-    private fun createPrefs(): SharedPreferences {
+    private fun createPrefs(masterKey: MasterKey): SharedPreferences {
         return EncryptedSharedPreferences.create(
             context,
             CommonUtil.getBase64Encode(PREF_NAME_SALT),
@@ -70,9 +89,10 @@
 
     /**
      * Clears and deletes the preference file and removes the master key from the Android key store.
+     * Returns the failures of these two steps, or an empty list when both succeeded.
      */
-    private fun resetPrefs() {
-        try {
+    private fun resetPrefs(): List<Exception> {
+        val fileFailure = runResetStep {
             // The path is built from the parent of filesDir, where shared_prefs lives, and is used
             // only to check that the file exists.
             val prefFile = File("${context.filesDir.parent}/shared_prefs/${
@@ -82,27 +102,43 @@
             }.xml")
             if (DEBUG) Log.d(TAG, "Shared pref path ${prefFile.absolutePath}")
             // Clearing first empties the contents even when the file is not deleted.
-            clearPrefs()
+            val wasCleared = clearPrefs()
             if (prefFile.exists()) {
                 val wasDeleted = context.deleteSharedPreferences(
                     CommonUtil.getBase64Encode(PREF_NAME_SALT)
                 )
-                if (DEBUG) Log.d(TAG, "Shared pref file deleted: $wasDeleted")
+                if (!wasDeleted) {
+                    throw IOException("Shared pref file not deleted, contents cleared: $wasCleared")
+                }
             }
+        }
+        // The key entry is removed even when the file could not be wiped.
+        val keyFailure = runResetStep {
             KeyStore.getInstance("AndroidKeyStore").apply {
                 // load(null) must run before the Android key store can be used; the entry under
                 // this alias is then removed.
                 load(null)
                 deleteEntry("_androidx_security_master_key_")
             }
+        }
+        return listOfNotNull(fileFailure, keyFailure)
+    }
+
+    /**
+     * Runs one step of the reset and returns its failure, or null when it succeeded.
+     */
+    private fun runResetStep(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
         } catch (e: Exception) {
-            // Only the listed failures are swallowed, and logged when DEBUG is on, so createPrefs
+            // Only the listed failures are returned, and logged when DEBUG is on, so createPrefs
             // is still attempted; anything else propagates.
-            @Suppress("MoveVariableDeclarationIntoWhen")
             when (e) {
-                is KeyStoreException, is SecurityException, is CertificateException,
-                is IOException, is NoSuchAlgorithmException -> {
+                is GeneralSecurityException, is ProviderException, is SecurityException,
+                is IOException -> {
                     if (DEBUG) Log.d(TAG, "Reset shared pref error: ${e.message}")
+                    e
                 }
                 else -> throw e
             }
